Reading JSON into a class fails outright as soon as the text holds a property the class does not have. That is right for input a person types, where a misspelt name should be caught. It is a nuisance for text written by another version of the program, where one extra field makes the whole value unreadable. Callers that read from a string or a byte array should be able to ask, per call, for unknown properties to be skipped. Existing calls must stay as strict as today, and malformed JSON must still fail either way. Reading from streams is out of scope.

The string readers hand the text straight to the shared mapper: `valueFromString` calls `OBJECT_MAPPER.readValue` with either a `TypeReference` or a `Class`, and both `valueFromBytes` methods decode the bytes as UTF-8 and go through `valueFromString`. None of the four takes anything but the target type and the input, so a caller has no say in how strictly the text is matched against the type.

Strictness matters because Jackson, left at its defaults, refuses a property that the target class does not declare. `createObjectMapper` probably leaves that default alone, which is worth a quick check before I rely on it. The refusal is a mapping failure, so it lands in the `JsonMappingException` branch and reaches the caller as a `JsonRuntimeException`, with nothing of the value returned.

For some callers this is exactly right. The parameter specs for file system configuration and YARN counters catch `JsonRuntimeException`, probably to turn it into a validation error for whoever typed the text. If unknown names were dropped there, a misspelt setting would vanish without a word. For other callers it is a burden: commands store their internal state with `valueAsBytes`, and `BasicScmProxy` reads a metrics schema from a string. In both cases the writer and the reader may well be different versions, and an additional field is harmless to the older side.

So the choice has to belong to the call, not to the class. Turning the check off on `OBJECT_MAPPER` would be the shortest route, but it would change every existing reader at once, including those that want the error. Changing `createObjectMapper` would reach even further, because other classes build their own mappers from it. I rule out both.

Another route is to let a caller build its own mapper and relax it. That already works, yet it loses what these methods are for: the caller then has to handle Jackson's checked exceptions itself and carry a second mapper around. A flag on the reading methods is a better fit, since writing already works that way with `usePrettyFormat`. I follow the same pattern: a third boolean argument, here `ignoreUnknownProperties`, with the two-argument form passing `false`.

Behind the flag I want a shared reader derived from the mapper, just as `OBJECT_WRITER` is derived from it for pretty output. `LENIENT_READER` comes from `OBJECT_MAPPER.reader()` with `FAIL_ON_UNKNOWN_PROPERTIES` switched off. An `ObjectReader` is immutable and `without` returns a new one, so the mapper's own configuration is untouched. It keeps the mapper's modules, so types with custom handling go on being read the same way. Calling `forType` on it for each read gives a reader bound to the wanted type and leaves the shared one as it is.

Take a class with a single string property `state` and the text {"state":"DONE","attempt":2}. Under the present lines `valueFromString` throws a `JsonRuntimeException` around Jackson's complaint about `attempt`. Under the new lines the two-argument call does the same, because it still ends in `OBJECT_MAPPER.readValue`. With `true` as the third argument the caller gets an object whose `state` is DONE, and `attempt` is skipped. The byte array forms give the same results for the UTF-8 bytes of that text.

Now take {"state":"DONE" with the closing brace missing. Today that is a parse failure wrapped in `JsonRuntimeException`, and with the flag set it remains one, because the lenient branch sits inside the same `try` and its exceptions meet the same catch clauses. A known property holding a value of the wrong shape, such as an object where `state` expects a string, also still fails. The flag relaxes one thing only, and the comments should say so, so that nobody takes it for a general best-effort mode.

The skipping applies at every depth of the value, not only at the top, because the feature belongs to the reader's configuration and nested objects are read under it. A value read through a custom deserializer follows it too as long as that deserializer reads through the context it is given, which still has to be checked for the ones registered here. For targets such as `HashMap`, which the log fetcher asks for, the flag makes no difference: a map has no undeclared names, so every entry is kept.

There is one trap worth writing down. A caller that reads leniently and then stores the object again loses whatever was skipped, since the object has nowhere to hold it. That is acceptable for a reader that only consumes the value, but a command that rewrites its state should think twice. I put a sentence on this in the comment of the string method, which is where the other forms end up, instead of trying to preserve the dropped fields.

Compatibility is simple. The four existing signatures stay, keep their exception type and still reach the same mapper call, so current callers compile and behave as before. I leave the stream readers alone: they are separate methods that do not pass through `valueFromString`, and the need I can point to concerns stored strings and bytes. They can take the same flag later if a caller wants it.

A test should pin the contrast: the same text with an extra property fails through the two-argument form and through `false`, and yields the known property through `true`, for both the `Class` and the `TypeReference` variants. It should cover an extra property inside a nested object, and a non-ASCII string in the byte array forms to hold the UTF-8 decoding. Truncated text must throw `JsonRuntimeException` even with the flag set. Finally, a strict read after a lenient one must still fail, which shows that the shared mapper is not altered by the lenient reads.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.Deserializers;
@@ -75,6 +77,13 @@
   /** Carries the same settings and modules as the mapper. */
   private static final ObjectWriter OBJECT_WRITER =
       OBJECT_MAPPER.writerWithDefaultPrettyPrinter();
+
+  /**
+   * Carries the same settings and modules as the mapper, except that it skips
+   * properties that the target type does not have.
+   */
+  private static final ObjectReader LENIENT_READER =
+      OBJECT_MAPPER.reader().without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
   /**
    * A new mapper with the settings of this class: properties in alphabetical
@@ -172,16 +181,45 @@
    * @return The actual object that was deserialized from the byte array.
    */
   public static <T> T valueFromBytes(TypeReference<T> typeRef, byte[] bytes) {
+    return valueFromBytes(typeRef, bytes, false);
+  }
+
+  /**
+   * Construct an object from its json representation.
+   *
+   * @param typeRef The type of the object the byte array needs to be turned in
+   * to.
+   * @param bytes A byte array containing the json for an object of type T.
+   * @param ignoreUnknownProperties Whether to skip properties that the type
+   * does not have instead of failing on them.
+   * @return The actual object that was deserialized from the byte array.
+   */
+  public static <T> T valueFromBytes(TypeReference<T> typeRef, byte[] bytes,
+      boolean ignoreUnknownProperties) {
     // Decodes as UTF-8, like the Class-based overload further down.
-    return valueFromString(typeRef, new String(bytes, Charsets.UTF_8));
+    return valueFromString(typeRef, new String(bytes, Charsets.UTF_8), ignoreUnknownProperties);
   }
 
   /**
    * Every Jackson failure comes back as the unchecked JsonRuntimeException.
    */
   public static <T> T valueFromString(TypeReference<T> typeRef, String str) {
-    try {
-      return OBJECT_MAPPER.readValue(str, typeRef);
+    return valueFromString(typeRef, str, false);
+  }
+
+  /**
+   * With ignoreUnknownProperties, properties that the type does not have are skipped at every
+   * depth; writing the object again loses them. Malformed JSON and values of the wrong type
+   * fail either way.
+   */
+  public static <T> T valueFromString(TypeReference<T> typeRef, String str,
+      boolean ignoreUnknownProperties) {
+    try {
+      if (ignoreUnknownProperties) {
+        return LENIENT_READER.forType(typeRef).readValue(str);
+      } else {
+        return OBJECT_MAPPER.readValue(str, typeRef);
+      }
     } catch (JsonParseException e) {
       throw new JsonRuntimeException(e);
     } catch (JsonMappingException e) {
@@ -192,8 +230,20 @@
   }
 
   public static <T> T valueFromString(Class<T> clazz, String str) {
-    try {
-      return OBJECT_MAPPER.readValue(str, clazz);
+    return valueFromString(clazz, str, false);
+  }
+
+  /**
+   * Treats unknown properties like the TypeReference-based overload.
+   */
+  public static <T> T valueFromString(Class<T> clazz, String str,
+      boolean ignoreUnknownProperties) {
+    try {
+      if (ignoreUnknownProperties) {
+        return LENIENT_READER.forType(clazz).readValue(str);
+      } else {
+        return OBJECT_MAPPER.readValue(str, clazz);
+      }
     } catch (JsonParseException e) {
       throw new JsonRuntimeException(e);
     } catch (JsonMappingException e) {
@@ -287,7 +337,22 @@
    * @return The actual object that was deserialized from the byte array.
    */
   public static <T> T valueFromBytes(Class<T> clazz, byte[] utf8Data) {
-    return valueFromString(clazz, new String(utf8Data, Charsets.UTF_8));
+    return valueFromBytes(clazz, utf8Data, false);
+  }
+
+  /**
+   * Construct an object from its json representation.
+   *
+   * @param clazz A class of the object the byte array needs to be turned into.
+   * @param utf8Data A byte array containing the utf8 json for an object of type
+   * T.
+   * @param ignoreUnknownProperties Whether to skip properties that the class
+   * does not have instead of failing on them.
+   * @return The actual object that was deserialized from the byte array.
+   */
+  public static <T> T valueFromBytes(Class<T> clazz, byte[] utf8Data,
+      boolean ignoreUnknownProperties) {
+    return valueFromString(clazz, new String(utf8Data, Charsets.UTF_8), ignoreUnknownProperties);
   }
 
 }
